The search history page only lets users wipe every stored search at once. Someone who wants to drop one stale or mistyped keyword has to clear the whole list and lose the rest. Users should be able to long-press a single history row, confirm, and have only that entry removed from the list and from storage. Tapping a row should keep its current behaviour.

Today the history list reacts only to taps. A tap moves the entry to the top through addHistory and opens the result page. Removal exists only as the clear button. Its confirm listener calls clearSearchHistoryList and then refreshHistoryList, which drops everything. Nothing lets a user remove a single keyword, and the history is capped by mHistorySize. A list of ten can therefore fill with entries the user no longer wants, while the useful ones they would keep are lost to a full clear.

I want a long press on a row to ask for confirmation and then remove just that row. I take the row's data from the view tag, the same way the tap listener does, because fillView sets the tag on every row. That also keeps me independent of list positions, which PullToRefreshListView can shift with its header. If a view has no tag, the long press returns false and is not consumed. A confirmed delete goes through a new removeHistory. It rebuilds the list without the entry, saves it through saveSearchListData, updates the adapter, and sets the clear button's visibility the same way refreshHistoryList does. Going through the protected hook matters because a subclass overrides the storage calls. A delete made from that subclass's page must therefore land in that subclass's storage, not in the one this class uses by default. I attach the listener through getRefreshableView(), the pull-to-refresh widget's inner ListView, and use the standard AdapterView long-click API. I reuse SelfAlertDialog for the confirmation, as the clear button does, so an accidental long press deletes nothing.

I match the entry to remove by getHistoryTag rather than by identity. The tag is the same keyword-plus-date key that addHistory uses to decide what counts as one entry, so removal and deduplication agree. After addHistory has run, the list holds at most one entry per key, so this removes exactly one row. An entry with the same keyword but a different date has a different key and stays.

An example: the adapter holds [A@d1, B@d1, A@d2] and the user long-presses B@d1 and confirms. The key __B__d1__ is filtered out, so storage and the list both become [A@d1, A@d2], and the clear button stays visible. Under the present code the only choice is the clear button, which leaves []. If the user then removes the last remaining entry, the list is empty and the clear button is hidden. That is the same state refreshHistoryList produces after a full clear, and it does not rely on a reload from storage.

A test should pin down several things. Deleting one entry leaves the others in their original order. The list saved through saveSearchListData equals the list shown. A dismissed dialog changes nothing. Deleting the last entry hides the clear button. Tap behaviour and the tap-driven reordering in addHistory stay as they are.

@@ -189,6 +189,27 @@
                 }
             }
         });
+
+        mHistoryListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // Same tag lookup as the item click listener; a row without data is not consumed.
+                final SearchHistoryData historyData = (SearchHistoryData) view.getTag();
+                if (historyData == null) {
+                    return false;
+                }
+                SelfAlertDialog dialog = new SelfAlertDialog();
+                dialog.setText("确定要删除这条搜索记录吗？");
+                dialog.setSureClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeHistory(historyData);
+                    }
+                });
+                dialog.show(getChildFragmentManager(), "search");
+                return true;
+            }
+        });
     }
 
     private void refreshHistoryList() {
@@ -243,6 +264,24 @@
     }
 
     /**
+     * Removes the entry with the same keyword and date as historyData, saves the rest through
+     * saveSearchListData and hides the clear button once the list is empty.
+     */
+    private void removeHistory(SearchHistoryData historyData) {
+        String removeTag = getHistoryTag(historyData);
+        List<SearchHistoryData> datas = new ArrayList<>();
+        for (SearchHistoryData data : mSearchAdapter.getDatas()) {
+            if (!removeTag.equals(getHistoryTag(data))) {
+                datas.add(data);
+            }
+        }
+
+        saveSearchListData(datas);
+        mSearchAdapter.setDatas(datas);
+        mClearHistoryBtn.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the duplicate key from keyword and date, e.g. keyword x and date y give __x__y__.
      * Every null entry maps to the empty string, so only the first null survives.
      */
